The sequence listener in the primer root node is hard to follow. The conditions for scrolling to the active position and for centring on a selected region sit inside the event dispatch, among casts and nested checks. The step that recalculates and then rebuilds the blocks is also written out twice, once for side-panel changes and once for feature events, so the two could drift apart. Please make the dispatch easy to read and state that shared step in one place. Nothing visible should change: same conditions, same order of work, same threading, and a repaint after every event.

The listener that reacts to sequence events does two jobs at once. It decides which kind of event has arrived, and it also spells out how the view should respond. In the selection-changed branch and the centre-selection branch the second job takes up most of the room: a cast, one or more locals, an explanatory comment and a guard, all before the single call that moves the view. Someone who only wants to know which event leads to which reaction has to read past all of that.

The second weakness is real duplication. The side-panel listener calls recalc on the renderer context and then recreateBlocksAndUpdateEditor. The feature branch calls updateFeatureTypes and then makes the same two calls in the same order. The order carries meaning, because the recalculation comes first in both places, yet nothing ties the two copies together. If one later gains a step or gets reordered, the other can easily be missed.

I want a small private method for that pair, named after what it does: recalculate, then recreate the blocks. The side-panel listener then consists of one call. The feature branch keeps updateFeatureTypes as its own first step and follows it with the shared call. I leave updateFeatureTypes out of the helper on purpose, since the side-panel path does not refresh feature types today and folding it in would add work there.

The residue-replacement reaction looks like a third candidate, but it isn't one. It rebuilds before it recalculates, and it rebuilds only when the end position moves. Sending it through the helper would reverse its order and could trigger rebuilds that do not happen now. Adding a flag to cover both shapes would make the helper harder to read than the duplication it removes. I leave that branch alone and say why in the helper's Javadoc, so the next reader is not tempted to finish the job.

For the two branches that move the view, I move the body of each into its own private method that takes the SequenceSelection. Both bodies really need only the selection from the event: the selection-changed branch reads the active position, and the centre branch reads the region. The cast stays in the dispatch, where the event type has just been established, and the methods never need to know about events. The existing comments explain why a scroll is skipped and which point is centred, so they travel with the code as Javadoc.

I considered a separate listener class per event type, or a table from event class to handler. Either would be heavy for a handful of branches, and the order of the instanceof tests would then need care if any of the event types are related by inheritance. Keeping the chain as it stands avoids that question. At most one branch runs per event, and the repaint after the chain stays exactly where it is.

Take a selection-changed event whose active position is 42 while no mouse selection is in progress. Today the guard passes and setViewPosition receives 42 with SequencePart.SINGLE. Afterwards the dispatch hands the selection to the scrolling method, the same guard passes, and the same call is made with 42. If the mouse listener reports that it is selecting, neither form scrolls. If the active position is null, the first half of the condition fails in both, so the position is never dereferenced.

For a centre-selection event, suppose the region's first position has a minimum of 10. The present lines call centerViewPosition with 10 and SequencePart.SINGLE, and the new method makes that same call. A selection without a region centres nothing in either form. The view is centred on the start of the region rather than its middle, which is easy to misread, so the new method's name should say so as well as its comment.

Threading must not shift. The feature work stays inside the Runnable given to Edt.execute, and the shared method is called from within it, so both calls run wherever they run now. The two methods that move the view are called straight from eventOccurred, as their bodies are today. The helper itself does no dispatching. If it did, the side-panel path would gain a hop it does not have at present.

The side-panel listener is an anonymous class created in the constructor and currently uses the captured constructor parameter. Through the helper it will reach the context by way of the field instead. Both refer to the same object, since the field is final and is assigned from that parameter before the listener is created. The header comment says the field exists so that the sequence listener can reach the context. That would become incomplete, so I widen the sentence to include the helpers.

The new methods are private, so the class gains nothing that callers can see, and the signature of getNewSequenceListener is untouched. One thing still has to be checked at compile time: that the inherited class has no accessible method with the same name and parameters as one of mine. The names are specific enough that a clash is probably not an issue. I keep anonymous classes rather than lambdas, to match the surrounding style.

If tests accompany this, they should pin behaviour rather than structure. With a recording context, a side-panel change should give recalc and then the block rebuild, and a feature event should give the feature-type update followed by those two in that order. A selection event should scroll only when there is an active position and no selecting is in progress, and a centre event should use the minimum of the first position. Each sequence event, including one of an unrecognised type, should still end with a request to repaint.

@@ -3,7 +3,7 @@
  * and turns model changes into redraws. Side-panel changes on the primer model trigger a recalc
  * followed by a block rebuild. Sequence events scroll, center, recompute or rebuild the view, and
  * every event ends in a repaint. Both reactions go through the shared PrimerCanvasRendererContext,
- * which is kept as a field so the sequence listener can reach it.
+ * which is kept as a field so the sequence listener and the private helpers can reach it.
  */
 package com.zalvevio.gene.editors.primer.drawing;
 
@@ -43,8 +43,7 @@
         // rebuild.
         final SidePanelListener sidePanelListener = new SidePanelListener() {
             public void modelChanged(SidePanelModel model, SidePanelEvent event) {
-                canvasRendererContext.recalc();
-                canvasRendererContext.recreateBlocksAndUpdateEditor();
+                recalcAndRecreateBlocks();
             }
         };
         // Registration is deferred with invokeLater, so the listener is attached on the Swing
@@ -66,25 +65,13 @@
         return new ObjectListener() {
             public void eventOccurred(ObjectEvent event) {
                 if (event instanceof SequenceSelectionChangedEvent) {
-                    SequenceSelection selection = ((SequenceEvent)event).getSequence().getSelection();
-                    // A selection without an active position causes no scroll. Scrolling is also
-                    // skipped while the inherited selectionMouseListener reports a selection in
-                    // progress, so the view is not moved during a mouse selection.
-                    if (selection.getActivePosition() != null && !selectionMouseListener.isSelecting()) {
-                        // Scroll the view to show the
-                        // selected position.
-                        setViewPosition(selection.getActivePosition().position, SequencePart.SINGLE);
-                    }
+                    scrollToActivePosition(((SequenceEvent)event).getSequence().getSelection());
                 } else if (event instanceof SequenceFeatureEvent) {
                     Edt.execute(new Runnable() {
                         public void run() {
                             canvasRendererContext.updateFeatureTypes();
-                            // recalc and recreate blocks
-                            // as the number of blocks can
-                            // change when adding/removing
-                            // features
-                            canvasRendererContext.recalc();
-                            canvasRendererContext.recreateBlocksAndUpdateEditor();
+                            // The number of blocks can change when adding/removing features.
+                            recalcAndRecreateBlocks();
                         }
                     });
                 } else if (event instanceof SequenceResiduesReplacedEvent) {
@@ -102,14 +89,7 @@
                         }
                     });
                 } else if (event instanceof SequenceCenterSelectionEvent) {
-                    Sequence sequence = ((SequenceCenterSelectionEvent)event).getSequence();
-                    SequenceSelection selection = sequence.getSelection();
-                    Region region = selection.getRegion();
-                    // A selection with no region centers nothing. Otherwise the view is centered
-                    // on the minimum of the region's first position, not on the region's middle.
-                    if (region != null) {
-                        centerViewPosition(region.getFirstPos().getMin(), SequencePart.SINGLE);
-                    }
+                    centerOnRegionStart(((SequenceCenterSelectionEvent)event).getSequence().getSelection());
                 }
                 // Runs for every event type, including the branches whose work was handed to
                 // Edt.execute.
@@ -117,4 +97,37 @@
             }
         };
     }
+
+    /**
+     * Recalculates first and then recreates the blocks. Replaced residues do not go through here:
+     * that reaction recreates the blocks before it recalculates, and only when the end position
+     * moves.
+     */
+    private void recalcAndRecreateBlocks() {
+        canvasRendererContext.recalc();
+        canvasRendererContext.recreateBlocksAndUpdateEditor();
+    }
+
+    /**
+     * Scrolls the view to show the active position of the selection. A selection without an active
+     * position causes no scroll. Scrolling is also skipped while the inherited
+     * selectionMouseListener reports a selection in progress, so the view is not moved during a
+     * mouse selection.
+     */
+    private void scrollToActivePosition(SequenceSelection selection) {
+        if (selection.getActivePosition() != null && !selectionMouseListener.isSelecting()) {
+            setViewPosition(selection.getActivePosition().position, SequencePart.SINGLE);
+        }
+    }
+
+    /**
+     * Centers the view on the minimum of the first position of the selected region, not on the
+     * region's middle. A selection with no region centers nothing.
+     */
+    private void centerOnRegionStart(SequenceSelection selection) {
+        Region region = selection.getRegion();
+        if (region != null) {
+            centerViewPosition(region.getFirstPos().getMin(), SequencePart.SINGLE);
+        }
+    }
 }
